Joining a meeting from a terminal has no protection against repeated calls. Tapping the call button twice sends two requests. After the terminal has been called, the same number can be called again straight away, which rings the terminal again and posts another terminal-call event to every listener. The class comment even points out that this presenter, unlike the hardware terminal one, applies no cooldown.

Wanted: while a call request is pending, further taps do nothing. After a successful call, the same number on the same terminal cannot be called again for a short period. A different number or terminal can still be called immediately.

Today a click on `login_sip_button` goes through `callTerminal`. That method checks the network and then calls `requestTerminalCall`, which builds a JSON body from `view.getChannelId()`, `view.getPassword()` and `terminalAddress` and hands it to `TerminalCallApi.callTerminal`. Nothing remembers that a request has been sent or that a call just succeeded. Every tap turns into a network request.

On success the callback mutes, shows the `str_called` text, posts a `TERMINAL_CALL` event on the default EventBus, calls `onHangUp` and re-shows the channel id. The comment on `postTerminalCallEvent` says the event reaches every subscriber. So a double tap costs more than one extra request. It can ring the terminal twice and fan out two events to everything listening for `TERMINAL_CALL`. The header comment openly says the presenter "applies no cooldown between calls", and that is the gap I want to close.

I need two separate guards. The first is an in-flight flag on the presenter instance. It is set when a request is sent and cleared as soon as either `onSuccess` or `onFailure` runs. While it is set, `callTerminal` returns without doing anything.

The second guard is a cooldown that starts only after a successful call. I do not apply it after a failure or a `success: false` answer, because the user should be able to fix the number or PIN and try again at once. The cooldown is keyed by terminal address plus the trimmed number. Calling a different meeting number, or the same number from another terminal, is not blocked. The point is to stop re-ringing the same meeting, not to rate-limit the user in general.

The cooldown state is static: the key of the last successful call and the time it happened. The success path calls `view.onHangUp()`, and that probably closes the join screen. When the screen is opened again, a new presenter is constructed, so an instance field would forget the last call. That is exactly the moment a user might tap again. Static state survives that. The in-flight flag stays per instance, because a pending request belongs to the presenter that sent it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot stretch or cut the cooldown, and I do not need to handle negative elapsed times. Its starting value of `0` for `lastCalledAt` is harmless. `lastCalledKey` starts as `null`, and `callKey.equals(null)` is false, so no cooldown applies until a first success has been recorded. The import for `android.os.SystemClock` becomes one of the changes. The interval is a constant, `CALL_COOLDOWN_MS`, set to thirty seconds.

The number and PIN are now read once in `callTerminal`, at click time, as before. They are passed into `requestTerminalCall`, so the cooldown key and the request body are built from the same values. `requestTerminalCall` is private and has no other callers, so changing its parameters is safe. I assume `getChannelId` and `getPassword` return `String`, since `showChannelId(view.getChannelId())` already passes the channel id straight through. After success the code still calls `view.showChannelId(view.getChannelId())` as it does now, so that visible behaviour does not change. The comment about reading number and PIN is updated to say they come from the click.

In `onSuccess` I clear the in-flight flag as the very first statement, before the `(JSONObject) obj` cast. If the callback ever delivered something else, the `ClassCastException` would still escape as it does today, but the flag would already be cleared. The same holds for a `JSONException` from `getBoolean` or `getString`: the flag is reset before the `try`. The successful call is recorded right after `response.getBoolean("success")` is true, before the view methods and the event post. If any of those throw, the cooldown still holds, which is the safer side.

The remaining risk is a callback that never fires. Then the in-flight flag would stay set for that presenter instance. `ApiCallbacks.ResponseCallback` probably always reports success or failure, and a new presenter starts with the flag cleared. I accept that rather than adding a timeout that the current callback contract does not suggest is needed.

I chose not to show any message when a tap is ignored. The only texts the file uses are `str_network_error`, `str_called` and server messages. After a success the status line already shows `str_called`, and ignoring the next tap leaves that text in place. That is the right thing for the user to keep seeing. For diagnosis I log the ignored tap with `Logger.t(TAG)`, the same way the file already logs API results. The network check keeps its place and its message.

Here is the first example. A user enters number `123456` and taps twice quickly. Today two requests go out, and if both succeed, two `TERMINAL_CALL` events are posted. With the new code the second tap finds `requestInFlight` true and returns, so one request goes out and at most one event is posted.

Here is the second example. The call for `123456` on terminal address `A` succeeds, the screen closes, and the user reopens it ten seconds later and taps again. Today the terminal is rung again. Now the key `A|123456` matches `lastCalledKey`, `remainingCooldownMs()` returns about twenty seconds, and the tap is ignored. If the user instead enters `654321`, the key `A|654321` does not match, and the call proceeds at once. After thirty seconds the same number works again.

Besides the class comment, the comment above `callTerminal` needs updating because the method now does more than check the network. The `postTerminalCallEvent` method, `getTitle`, `setIntentData` and the other click branches keep their signatures and behaviour. `TerminalJoinActivity` constructs the presenter with `(this, context)`, and that constructor stays as it is.

A test should pin down several things. A second `callTerminal` before any callback sends no request. `onFailure`, and a response with `success` false, both allow an immediate retry. A successful call blocks the same terminal and number until `CALL_COOLDOWN_MS` has passed, but does not block another number. The block also holds across a freshly constructed presenter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -19,14 +20,22 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for joining a meeting from a terminal by number and PIN. Unlike
- * HardwareTerminalPresenterImpl, it applies no cooldown between calls.
+ * Presenter for joining a meeting from a terminal by number and PIN. It guards
+ * against repeated calls: taps are ignored while a request is in flight, and the
+ * same number cannot be called again from the same terminal until CALL_COOLDOWN_MS
+ * has passed since the last successful call.
  */
 public class TerminalJoinPresenterImpl implements OtherStreamingView {
     private static String TAG = "TerminalJoinActivity";
+    /** Minimum time between two successful calls of the same number from the same terminal. */
+    private static final long CALL_COOLDOWN_MS = 30 * 1000;
+    // Kept static so the cooldown survives the join screen being closed and reopened.
+    private static String lastCalledKey = null;
+    private static long lastCalledAt = 0;
     private ConferenceCallback view;
     private Context context;
     private String terminalAddress="";
+    private boolean requestInFlight = false;
 
 
     public TerminalJoinPresenterImpl(ConferenceCallback view, Context context) {
@@ -35,23 +44,37 @@
     }
 
     /**
-     * The network is checked before any request. When offline, only the error text is shown.
+     * Taps are ignored while a request is in flight or while the same number on the same
+     * terminal is still cooling down after a successful call. The network is checked before
+     * any request. When offline, only the error text is shown.
      */
     private void callTerminal() {
+        if (requestInFlight) {
+            Logger.t(TAG).d("callTerminal ignored, request in flight");
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
-            requestTerminalCall();
+            String number = view.getChannelId();
+            String pin = view.getPassword();
+            String callKey = buildCallKey(number);
+            if (isCoolingDown(callKey)) {
+                Logger.t(TAG).d("callTerminal ignored, cooling down " + remainingCooldownMs() + "ms");
+                return;
+            }
+            requestTerminalCall(number, pin, callKey);
         } else {
             view.showPassword(context.getResources().getString(R.string.str_network_error));
         }
     }
 
-    private void requestTerminalCall() {
+    private void requestTerminalCall(String number, String pin, final String callKey) {
+        requestInFlight = true;
         MobclickAgent.onEvent(context.getApplicationContext(), "terminal_join");
         JSONObject addCount = new JSONObject();
         try {
-            // Number and PIN are read from the view at click time.
-            addCount.put("number", view.getChannelId());
-            addCount.put("pin", view.getPassword());
+            // Number and PIN were read from the view when the call button was clicked.
+            addCount.put("number", number);
+            addCount.put("pin", pin);
             addCount.put("terminalAddress", terminalAddress);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,12 +82,15 @@
         TerminalCallApi.callTerminal(addCount,  new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared first so a malformed response cannot leave taps blocked.
+                requestInFlight = false;
                 Logger.t(TAG).d( "apiCallTerminal" + obj);
                 // Assumes the callback delivers a JSONObject. Any other type throws
                 // ClassCastException.
                 JSONObject response = (JSONObject) obj;
                 try {
                     if (response.getBoolean("success")) {
+                        rememberSuccessfulCall(callKey);
                         view.onMute();
                         view.showPassword(context.getResources().getString(R.string.str_called));
                         // The TERMINAL_CALL event is posted before onHangUp runs.
@@ -81,6 +107,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A failed call starts no cooldown, so the user can retry at once.
+                requestInFlight = false;
                 Logger.t(TAG).d( "apiCallTerminal" + errorMessage);
                 if (!AppUtils.isBlank(errorMessage)) {
                     view.showPassword(errorMessage.toString());
@@ -129,4 +157,27 @@
         EventBus.getDefault().post(eventMessage);
     }
 
+    /**
+     * The cooldown applies per terminal and per meeting number, so calling another
+     * number or calling from another terminal is never blocked.
+     */
+    private String buildCallKey(String number) {
+        return terminalAddress + "|" + (number == null ? "" : number.trim());
+    }
+
+    private static boolean isCoolingDown(String callKey) {
+        return callKey.equals(lastCalledKey) && remainingCooldownMs() > 0;
+    }
+
+    private static long remainingCooldownMs() {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot stretch the cooldown.
+        long elapsed = SystemClock.elapsedRealtime() - lastCalledAt;
+        return Math.max(0, CALL_COOLDOWN_MS - elapsed);
+    }
+
+    private static void rememberSuccessfulCall(String callKey) {
+        lastCalledKey = callKey;
+        lastCalledAt = SystemClock.elapsedRealtime();
+    }
+
 }
